The bookmarks tests do not fully check slots that a delete leaves empty. For those slots they check only the picture and the unmarked toggle. A slot that was marked and then emptied could keep its cover or marked toggle on screen, and the tests would still pass. Deleting the very last kept word is also never tested. Empty slots should be checked as fully blank, and the case of emptying the list should be covered.

In assertTiles, the loop treats filled slots and empty slots differently. A filled slot gets the tile image check plus assertMarked(slot, false), which covers COVER, DELETE_ON and DELETE_OFF. An empty slot only asserts that its picture and its DELETE_OFF toggle are INVISIBLE. The comment above the loop says exactly that: empty slots must hide their picture and their unmarked toggle. That is the gap. The slots that become empty after a delete are often the ones that were marked, and a marked slot shows COVER and DELETE_ON. If the screen hid the picture and the off toggle but left those two visible, nothing would notice.

Take deleteRemovesTheMarkedWordsForGood as it stands. Slots 0, 2 and 4 are long-pressed, so COVER[4] and DELETE_ON[4] are VISIBLE before delete_on is tapped. Afterwards assertTiles(bookmarks, 20, 40) only requires PIC[4] and DELETE_OFF[4] to be INVISIBLE, so a stale cover on slot 4 would pass. The same holds for slot 1 after the second delete. With all four views checked on every empty slot, either stale view would fail at once. I don't add a separate helper. The four views are already listed side by side in the else branch, and assertMarked cannot be reused, because it wants DELETE_OFF VISIBLE on an unmarked slot, and that is wrong for an empty one. The comment above the loop has to change to match the stronger claim.

Does the stricter check hold on slots that were never filled? assertMarked(false) on fresh filled slots already relies on COVER and DELETE_ON starting out INVISIBLE, so the layout probably hides them by default everywhere. The marks test and the first test open screens with three words. Their slots 3 and 4 are never touched, so they should pass unchanged.

The second gap is the empty list. Every delete so far leaves at least one word behind. I want a case where the last word goes. Then all five slots are empty, with slot 0 marked just before, and assertTiles with no words asserts an insert position of 0 and compares a zero-length prefix. To do this, the bookmarks screen reopened from storage needs to be held in a variable instead of being passed straight into assertTiles. After the existing checks that word 40 offers adding and word 20 offers removal, I long-press slot 0 on that reopened screen and tap delete_on. Then I assert that no tiles remain and that the delete button is back to hidden. Finally I open word 20 again and expect bookmark_add to be VISIBLE. That shows the removal reached storage and not only the screen.

The word checks stay in their current order, before the final delete, so the removal offer for word 20 is still tested while 20 is kept. The only file-level change to shared helpers is inside assertTiles, and it only adds assertions. No existing check is dropped or loosened.

@@ -134,13 +134,24 @@
         assertTiles(bookmarks, 20);
 
         // A new bookmarks screen reads the same single word back from storage.
-        assertTiles(User.open(BookmarksActivity.class, -1, 0, 2, false), 20);
+        Activity reopened = User.open(BookmarksActivity.class, -1, 0, 2, false);
+        assertTiles(reopened, 20);
         // The deleted word's screen offers adding again, while the kept word's screen offers
         // removal.
         Activity word = User.open(WordActivity.class, 40, 1, 2, false);
         assertEquals(View.VISIBLE, word.findViewById(R.id.bookmark_add).getVisibility());
         word = User.open(WordActivity.class, 20, 0, 2, false);
         assertEquals(View.VISIBLE, word.findViewById(R.id.bookmark_remove).getVisibility());
+
+        // Deleting the last kept word on the reopened screen empties every slot, the marked one
+        // included, and storage with them.
+        User.longPress(reopened.findViewById(PIC[0]));
+        User.tap(reopened.findViewById(R.id.delete_on));
+        assertTiles(reopened);
+        assertDeleteButton(reopened, false);
+        // With nothing kept, word 20's screen offers adding again.
+        word = User.open(WordActivity.class, 20, 0, 2, false);
+        assertEquals(View.VISIBLE, word.findViewById(R.id.bookmark_add).getVisibility());
     }
 
     @Test
@@ -199,7 +210,7 @@
 
     /** The slots show the given words' tiles, in order, unmarked; the rest are hidden; and so they are kept. */
     private static void assertTiles(Activity bookmarks, int... words) {
-        // Slots past the last word must hide both their picture and their unmarked toggle.
+        // Slots past the last word must hide their picture, their cover and both their toggles.
         for (int slot = 0; slot < PIC.length; slot++) {
             View pic = bookmarks.findViewById(PIC[slot]);
             if (slot < words.length) {
@@ -210,7 +221,11 @@
                         "drawable", bookmarks.getPackageName()), shadowOf(pic.getBackground()).getCreatedFromResId());
                 assertMarked(bookmarks, slot, false);
             } else {
+                // A slot emptied by a delete was often marked, so its cover and marked toggle must
+                // be gone as well as its picture and unmarked toggle.
                 assertEquals(View.INVISIBLE, pic.getVisibility());
+                assertEquals(View.INVISIBLE, bookmarks.findViewById(COVER[slot]).getVisibility());
+                assertEquals(View.INVISIBLE, bookmarks.findViewById(DELETE_ON[slot]).getVisibility());
                 assertEquals(View.INVISIBLE, bookmarks.findViewById(DELETE_OFF[slot]).getVisibility());
             }
         }
